When one registered resource throws while the app component is being disposed, the remaining resources are never released, the coroutine scope stays active and the database stays open. Teardown should always run to the end in its present order, and the caller should still receive the failure.

In dispose, the loop calls resource.dispose() with nothing around it, and cancel() and database.close() simply follow the loop. An exception from any resource therefore leaves the function at once. The comment above the loop even says so. That is the wrong outcome for a teardown path: one misbehaving resource keeps coroutines running and leaves the database open, although neither has anything to do with that failure.

I want each resource to fail on its own, so the try belongs inside the loop. Wrapping the whole loop in try/finally would be shorter and would rescue cancel() and the close, but the resources after the failing one would still be skipped. Swallowing the exceptions would hide real faults and change what callers get, since today the exception reaches them. So I keep the first exception, attach later ones to it with addSuppressed, and throw it once the database is closed. I catch Throwable rather than Exception because an Error also cuts the teardown short today, and it is rethrown anyway.

Take resources A, B and C, where B throws an IllegalStateException. At present A is disposed, B throws, and C, cancel() and database.close() never happen. With the new code A, B and C are all attempted, the scope is cancelled, the database is closed, and then the same IllegalStateException comes out of dispose. If C throws as well, its exception travels as a suppressed one on B's. With no failure, the calls and their order are the same as now and nothing is thrown.

Two limits remain. If database.close() itself throws, that exception propagates in place of a stored one. A resource that registers another while the loop runs would probably still break the iteration, which is a separate question. CoreComponent extends this class, so it gets the new behaviour unless it overrides dispose, which still has to be checked. A test should use a throwing resource between two recording ones and pin the order, the cancelled scope, the closed database, the identity of the thrown exception and the suppressed second failure. The file's opening comment describes the teardown order, so it should state this guarantee too.

@@ -3,7 +3,8 @@
  * constructed. Kotlin runs the property initializers from top to bottom, so each one can only use
  * properties declared above it. The component is also a main-thread coroutine scope. Callers
  * register extra Disposable resources, and dispose tears down in a fixed order: the registered
- * resources first, then the coroutine scope, then the database.
+ * resources first, then the coroutine scope, then the database. A resource that fails to dispose
+ * does not stop the later steps; its exception is rethrown once they are done.
  */
 package dralalio.launcher.core
 
@@ -106,15 +107,22 @@
      * Disposes of component and all added resources.
      */
     override fun dispose() {
-        // Resources are disposed in the order they were added; if one throws, the loop stops and
-        // the cancel and close below do not run.
+        // Resources are disposed in the order they were added; if one throws, the first exception
+        // is kept, later ones are attached to it, and the teardown goes on.
+        var failure: Throwable? = null
         for (resource in disposableResources) {
-            resource.dispose()
+            try {
+                resource.dispose()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
         }
         cancel()
         // The database is closed last, after the resources and coroutines that might still use it
         // have been released.
         database.close()
+        // Only now is it safe to let the caller know that a resource failed.
+        failure?.let { throw it }
     }
 
     private object CustomJsonConfiguration
